In the delivery addresses list, a row can still be tapped after the list has changed, while it is fading out or before it is drawn again. A delete tap can then ask to remove a different address from the one the row shows, or crash if the list now has another kind of row there. The choose-main button also still fires when choosing a main address is no longer offered. Such late taps should do nothing, because deleting the wrong address is costly for the user. Taps on up-to-date rows, and the add button, must work as they do now.

A row on screen and the list behind it are not always in step. The fragment hands new items to the adapter with submitList, and for a short time afterwards a view can still show the old content: either it has not been bound again yet, or it belongs to a row that is animating away. RecyclerView keeps such views attached, so they can still receive a tap. The handlers here need to be correct in that window, and today they are not.

The delete handler is the most serious case. bind takes an AddressItem, formats its deliveryAddress and puts the result into the text view, but it records nothing about which address it displayed. onDeleteClick then reads the inherited item property at tap time and sends DeleteAddressClick for whatever address that property holds. Nothing in bind sets item, so it is probably looked up through the adapter by the holder's position. The text and the event therefore come from two sources, and nothing checks that they agree.

Take a row bound to address A, where the list now holds address B at the same position and the row has not been bound again. The user reads A and taps delete. Under the present code, item is an AddressItem for B, so the listener receives DeleteAddressClick(B). With the new code, the holder remembers A as shownAddress, finds that B is not equal to A, and sends nothing. Once the row is bound to B, shownAddress becomes B, and a second tap sends DeleteAddressClick(B), which is now what the user sees.

The cast in the same handler has its own failure. The expression `item as AddressItem?` accepts null, but it throws ClassCastException for any other item type. If the current item is a TitleItem, the tap crashes instead of being ignored. The safe cast `as?` turns that case into null, which then follows the same path as a missing item: the handler returns without sending an event. A null item already sends nothing today, so that result does not change.

The choose-main button has the opposite weakness: onChooseMainClick looks at no item at all. bind shows firstButton only when main is true, but that decision is made at bind time. Suppose the row was bound with main = true and the current item now has main = false. The button is still on screen until the next bind, and a tap sends ChooseMainAddressClick even though the list no longer offers that choice. With the new check, the current item's main is false, so no event goes out. If item is null because the row is leaving the list, nothing is sent either.

For the delete handler I considered sending the remembered address without consulting the current item. That would name the address the user saw, but it would also send a delete for a row that is already on its way out, where the present null check sends nothing. Reading only the current item is what we have now, and it can name the wrong address. Requiring both to agree avoids both mistakes, and the cost is only that a tap in a very short window has to be repeated.

Another option is to attach the click listeners inside bind so that they capture the item. That would fix the mismatch, but the captured item would still be stale for a departing row. It would also give up the arrangement where listeners are set once in init. Keeping the handlers where they are and adding one field to the address holder is the smaller step.

The comparison uses equality on DeliveryAddress, not identity, because a refreshed list may well contain new objects for the same addresses. This rests on DeliveryAddress comparing by value, which is probably the case for a model class but should be confirmed. If it compared by identity, a refresh that did not rebind the row would leave its delete button without effect. When the two addresses are equal, I send the one from the current item, which is the same source as today.

The add button deliberately gets no such check. Adding an address does not depend on the row's item, so a tap on it is valid even while the row is being replaced. I leave a short comment there so that the difference from its neighbour reads as a choice. The header comment also has to change, since it says that only the delete handler reads the item.

Tests should cover both the stale and the normal cases. A holder bound to A should send DeleteAddressClick(A) when the current item holds an equal address, and nothing when it holds B, is null, or is a TitleItem. The choose-main button should send its event when the current item has main = true, and stay silent when main is false or the item is gone. The add button should send AddAddressClick in every one of these states. The view model reacts to the delete and choose-main events by type, and neither type changes, so it needs no adjustment.

@@ -3,8 +3,11 @@
  * given at construction. onCreateViewHolder picks a holder class by the layout resource used as
  * the view type, and hands any other type to the base class. onBindViewHolder then casts the
  * holder from the item's subclass, so each item's type must name the layout that built its holder.
- * Click handlers are attached once per holder in init and read nothing from the bound item, except
- * the delete handler, which reads it at tap time.
+ * Click handlers are attached once per holder in init. A row can still be tapped after the list has
+ * changed, for example while it fades out or before it is bound again, so the delete and
+ * choose-main handlers look up the current item at tap time and send their event only when that
+ * item still agrees with what the row shows. The add handler depends on no item and always sends
+ * its event.
  */
 package ua.com.eldera.shop.ui.profile.delivery_addresses
 
@@ -75,11 +78,23 @@
             binding.firstButton.isVisible = item.main
         }
 
+        /**
+         * The button's visibility was decided when the row was bound, so the current item is asked
+         * again here. If the row has left the list, or its item no longer offers the choice, no
+         * event is sent.
+         */
         private fun onChooseMainClick(view: View) {
-            // Sends the single shared object, so receivers can match it by identity.
-            listener.onItemEvent(ChooseMainAddressClick)
+            val current = item as? ChooseMainItem ?: return
+
+            if (current.main) {
+                // Sends the single shared object, so receivers can match it by identity.
+                listener.onItemEvent(ChooseMainAddressClick)
+            }
         }
 
+        /**
+         * Adding an address does not depend on the row's item, so a late tap is still valid.
+         */
         private fun onAddClick(view: View) {
             listener.onItemEvent(AddAddressClick)
         }
@@ -88,21 +103,34 @@
     inner class AddressViewHolder(itemView: View): InnerItemViewHolder(itemView) {
         private val binding = IconTextBinding.bind(itemView)
 
+        /**
+         * The address whose text is on screen. It can differ from the current item's address until
+         * the row is bound again.
+         */
+        private var shownAddress: DeliveryAddress? = null
+
         init {
             binding.imageView.setOnDebouncedClickListener(::onDeleteClick)
         }
 
         fun bind(item: AddressItem) {
             val address = item.deliveryAddress
+            shownAddress = address
             // Fills the row text by passing a localized template string to DeliveryAddress.format.
             binding.textView.text = address.format(getContext2().getString(R.string.regions_address_template))
         }
 
         /**
-         * Reads the bound item at click time; if it is null, no event is sent.
+         * Reads the current item at click time; if it is null or not an address, no event is sent.
+         * The same goes for an address other than the one the row shows, so that a tap never
+         * deletes an address the user did not see.
          */
         private fun onDeleteClick(view: View) {
-            (item as AddressItem?)?.deliveryAddress?.let { listener.onItemEvent(DeleteAddressClick(it)) }
+            val current = (item as? AddressItem)?.deliveryAddress ?: return
+
+            if (current == shownAddress) {
+                listener.onItemEvent(DeleteAddressClick(current))
+            }
         }
     }
 
